Restoring from Dropbox freezes the screen. Once the backup is downloaded and the user picks Replace or Merge, the work runs on the UI thread with no progress shown. Replace checks and copies the whole database file. Merge inserts every note and label one at a time. With a large backup the app stops responding, and Android may offer to close it partway through a merge, leaving it half done.

Both choices should run in the background, the way download and upload already do. Show a progress dialog that can't be cancelled, with visible progress through the notes during a merge. The toasts, error dialog, QUIT broadcast and closing of the screen should stay as they are.

Everything before the restore choice already runs in the background. DropboxDownloadTask fetches the remote "noteit" file into mTempDBPath and runs verifyDB on its worker thread, and DropboxUploadTask does the whole backup off the UI thread behind a progress dialog that can't be cancelled. Then the user taps Replace or Merge in the DIALOG_CONFIRM_RESTORE dialog and the pattern breaks. Both startReplace and startMerge run synchronously inside the button's click listener on the main thread.

startReplace opens the shared database only to get its path, closes it, runs verifyDB on the downloaded copy (which opens it and queries both notes and folders), and then copies the entire file with Utils.copyFile. startMerge is heavier. It opens the copy, reads all of notes, builds a Note for every row and calls mDbManager.addNote once per row, then reads folders and calls importTag once per label. For a backup with, say, 500 notes that is 500 separate inserts on the UI thread with nothing drawn in between. The button stays pressed, nothing shows progress, and the system can declare the app not responding. If the user kills the app at that point, the merge stops after whatever rows were already inserted, because each row is committed as it is read.

What I want is for both actions to follow the same shape as the two existing tasks: a ProgressDialog built in the constructor on the UI thread and marked not cancellable, the file and database work in doInBackground, and every toast, dialog, broadcast, setResult and finish in onPostExecute. The user-visible results should not change. Replace still shows import_successful, sends the QUIT broadcast, sets RESULT_OK and finishes on success. It still shows the backup_corrupt message through DIALOG_UNKNOWN_ERROR when the file fails verification, and still toasts "IOException during restore " plus the message when the copy fails. Merge still finishes the activity in every case, with import_successful on success and import_failed plus the exception message on failure.

For Replace I keep the UI-thread part of startReplace small: take the path from getReadableDatabase, close the shared connection, and hand the source path and target File to a replace task. Closing the connection stays on the UI thread, where it happens today, so nothing about how the shared helper is used changes thread. The task runs verifyDB and then the copy in doInBackground. It needs to tell onPostExecute which of three outcomes happened, so it returns a Boolean for success and keeps a flag for the corrupt case plus the IOException message for the copy case. verifyDB already runs on a worker thread inside DropboxDownloadTask, so calling it from another background task is nothing new. The dismissDialog(DIALOG_CONFIRM_RESTORE) call on success moves into onPostExecute along with the broadcast.

The existing comment in startReplace says the restore dialog is still up after a copy error. That isn't really accurate, because AlertDialog buttons dismiss their dialog when clicked. I rewrite it to say only what holds: the activity stays open, so the user can start the restore again.

For Merge I could move the whole body of startMerge into the task's doInBackground. That would relocate about a hundred lines and mix the column lookups with AsyncTask plumbing. I prefer to keep the merge logic where it is as a worker method, mergeBackup, that takes the path and the task. startMerge becomes a one-line launcher, and the task's doInBackground just calls mergeBackup. The parts of the old body that touch the UI, the trailing setResult, QUIT broadcast and success toast, plus the failure toast in the catch, move into the task's onPostExecute, and finish() moves there too.

The catch in mergeBackup still prints the trace and closes the copy if it is open, but now rethrows so the task can record the message. mergeBackup returns true after both passes and the temp file deletion. It returns false only when the opened copy reports it is not open. In that case the old code showed no toast and just finished, and the new onPostExecute does the same, because it toasts only on failure or success.

Progress needs a route from the worker method to the dialog. publishProgress is protected in AsyncTask, and mergeBackup is a method of the outer activity, not of the AsyncTask subclass, so it can't call it directly. I give the task a small reportProgress(done, total) that forwards to publishProgress. mergeBackup already has the total in mBackupCount right after the notes query. It reports (0, mBackupCount) before the loop and (done, mBackupCount) after each addNote. The dialog uses STYLE_HORIZONTAL, and onProgressUpdate sets max and progress from the two values. For the 500-note example the bar starts at 0 of 500 and reaches 500 of 500 when the last note is inserted. The label pass then runs with the bar full, which I accept because labels are usually few and importTag failures are already swallowed one by one.

Making both dialogs non-cancellable matters here as well as for appearance. During Replace the shared connection is closed and the live file is being overwritten. If the user could back out and reach another screen, something might reopen the database halfway through the copy. During Merge, cancelling would give a partial import with no message. Blocking the back key while the dialog is up follows what DropboxUploadTask already does.

Some edge cases. A backup whose notes table is empty reports (0, 0), moveToFirst returns false, no notes are added, the label pass still runs, and the result is the same success toast as before. If a required column is missing, getColumnIndexOrThrow throws before any insert. mergeBackup closes the copy and rethrows, and the task toasts import_failed with that message and finishes, which is today's behaviour. If addNote throws on row 200, the first 199 inserted notes stay, as they do now, and the failure toast shows. mBackupCount is written on the worker thread by mergeBackup and by verifyDB. That already happens in DropboxDownloadTask, and here the count only feeds the progress calls.

The tasks hold an implicit reference to the activity like the existing inner tasks do. A configuration change mid-restore therefore has the same limits as a backup or download in progress today, and I'm not changing that model here. The isShowing check before dismissing the progress dialog matches the other tasks.

The class header comment and the comment on DIALOG_CONFIRM_RESTORE in onCreateDialog should say that Replace and Merge now run in background tasks, and the doc comments on startReplace and on the merge method need to match their new roles. The comment about QUIT at the end of the merge now points to the task, since that is where the broadcast is sent.

A test should pin down the outcomes that matter. With a valid downloaded copy, Replace overwrites the live file, finishes with RESULT_OK, and only after the task completes. With a file missing the folders table, Replace leaves the local file untouched and shows the corrupt-backup error. Merge of a copy with N notes adds N new notes and finishes. Merge of a copy without a content column adds nothing and still finishes. A test can wait for the activity to finish, much as the existing backup test waits for LAST_BACKUP to appear.

@@ -5,8 +5,9 @@
  * which getClient, loaduserName and the three AsyncTasks use. The Backup and Restore buttons open
  * confirmation dialogs. Backup runs DropboxUploadTask on the live database file. Restore runs
  * DropboxDownloadTask into a cache directory, checks the file, then offers Replace (copy the file
- * over the live one) or Merge (insert its notes and labels through DBManager). The error dialog
- * shows mMessage, so that field is set before the dialog is rebuilt.
+ * over the live one) or Merge (insert its notes and labels through DBManager). Both run in
+ * background tasks behind a progress dialog that can't be cancelled. The error dialog shows
+ * mMessage, so that field is set before the dialog is rebuilt.
  */
 package com.fenterex.notes.activity;
 
@@ -172,7 +173,8 @@
         AlertDialog.Builder builder;
         switch (id) {
             // Shown after a downloaded backup passes verifyDB. Both Replace and Merge read the
-            // same copy at mTempDBPath/noteit, which DropboxDownloadTask wrote there.
+            // same copy at mTempDBPath/noteit, which DropboxDownloadTask wrote there. Each starts
+            // a task that does the file and database work off the UI thread.
             case DIALOG_CONFIRM_RESTORE:
                 builder = new AlertDialog.Builder(this);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -349,45 +351,34 @@
     }
 
     /**
-     * Checks the downloaded file before overwriting anything. If it fails verifyDB, the
-     * corrupt-backup message is shown and the local file is left as is.
+     * Closes the shared connection and hands the copy to RestoreReplaceTask, which checks the
+     * downloaded file before overwriting anything. If it fails verifyDB, the corrupt-backup
+     * message is shown and the local file is left as is.
      */
     private void startReplace() {
         SQLiteDatabase db = mDbManager.getReadableDatabase();
         // The path is taken before close because only the File is needed afterwards.
         File file = new File(db.getPath());
-        // The shared connection is closed, so the copy below doesn't replace a file it has open.
+        // The shared connection is closed, so the copy doesn't replace a file it has open.
         db.close();
-        if (verifyDB(mTempDBPath + "/" + "noteit")) {
-            try {
-                Utils.copyFile(mTempDBPath + "/" + "noteit", file.getAbsolutePath());
-                Toast.makeText(this, getString(R.string.import_successful), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(NewDropboxBackupActivity.this, "IOException during restore " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                // On a copy error the activity stays open with the restore dialog still up, so the
-                // user can choose again.
-                return;
-            }
-            dismissDialog(DIALOG_CONFIRM_RESTORE);
-            // The QUIT broadcast comes after a successful copy, so other screens close instead of
-            // keeping data read from the old file.
-            sendBroadcast((new Intent("com.fenterex.notes.QUIT")));
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            mMessage = getString(R.string.backup_corrupt);
-            removeDialog(DIALOG_UNKNOWN_ERROR);
-            showDialog(DIALOG_UNKNOWN_ERROR);
-        }
+        new RestoreReplaceTask(mTempDBPath + "/" + "noteit", file).execute();
+    }
+
+    /**
+     * Starts the merge of the downloaded copy at dbPath. The work runs in RestoreMergeTask, which
+     * finishes the activity in every case when it is done.
+     */
+    private void startMerge(String dbPath) {
+        new RestoreMergeTask(dbPath).execute();
     }
 
     /**
      * Adds every row of the backup's notes table to the local database as a new note, then imports
-     * its folders table as labels. Failures in the notes pass or in opening the file jump to the
-     * outer catch. The activity finishes in every case.
-     */
-    private void startMerge(String dbPath) {
+     * its folders table as labels. It runs on the worker thread of the given task and reports each
+     * added note to it. Failures in the notes pass or in opening the file close the copy and are
+     * thrown to the task. Returns false only when the opened copy reports that it isn't open.
+     */
+    private boolean mergeBackup(String dbPath, RestoreMergeTask task) throws Exception {
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
@@ -411,6 +402,9 @@
                 int labelsIndex = cursor.getColumnIndex("folderid");
                 int lockedIndex = cursor.getColumnIndex("locked");
 
+                // The bar's maximum is the backup's row count, and it advances after each insert.
+                int done = 0;
+                task.reportProgress(done, mBackupCount);
                 Random r = new Random(System.currentTimeMillis());
                 long newId;
                 if (cursor.moveToFirst()) {
@@ -434,6 +428,8 @@
                         // Each row is inserted as it is read, so notes added before a later
                         // exception stay in the local database.
                         mDbManager.addNote(note);
+                        done++;
+                        task.reportProgress(done, mBackupCount);
 
                     } while (cursor.moveToNext());
                 }
@@ -465,22 +461,20 @@
                     e.printStackTrace();
                 }
 
-                // The temp copy is closed and deleted only after both passes. QUIT then tells
-                // other screens to close, since the local data has changed.
+                // The temp copy is closed and deleted only after both passes. The task then sends
+                // QUIT so other screens close, since the local data has changed.
                 db.close();
                 //delete the temp database
                 File file = new File(dbPath);
                 file.delete();
-                setResult(RESULT_OK);
-                sendBroadcast((new Intent("com.fenterex.notes.QUIT")));
-                Toast.makeText(NewDropboxBackupActivity.this, getString(R.string.import_successful), Toast.LENGTH_SHORT).show();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (db != null && db.isOpen()) db.close();
-            Toast.makeText(NewDropboxBackupActivity.this, getString(R.string.import_failed) + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        finish();
+            throw e;
+        }
+        return false;
     }
 
     /**
@@ -849,6 +843,128 @@
     }
 
     /**
+     * Verifies the downloaded copy and copies it over the live database file on a worker thread.
+     * The caller closes the shared connection first. The progress dialog can't be cancelled, so
+     * the user can't leave the screen while the file is replaced.
+     */
+    class RestoreReplaceTask extends AsyncTask<Void, Void, Boolean> {
+        private final ProgressDialog mDialog;
+        private final String mSourcePath;
+        private final File mTarget;
+        private boolean mCorrupt;
+        private String mErrorMsg;
+
+        RestoreReplaceTask(String sourcePath, File target) {
+            mSourcePath = sourcePath;
+            mTarget = target;
+            mDialog = new ProgressDialog(NewDropboxBackupActivity.this);
+            mDialog.setCancelable(false);
+            mDialog.setMessage("Restoring backup...");
+            mDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!verifyDB(mSourcePath)) {
+                mCorrupt = true;
+                return false;
+            }
+            try {
+                Utils.copyFile(mSourcePath, mTarget.getAbsolutePath());
+                return true;
+            } catch (IOException e) {
+                mErrorMsg = e.getMessage();
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (result) {
+                Toast.makeText(NewDropboxBackupActivity.this, getString(R.string.import_successful), Toast.LENGTH_SHORT).show();
+                dismissDialog(DIALOG_CONFIRM_RESTORE);
+                // The QUIT broadcast comes after a successful copy, so other screens close instead
+                // of keeping data read from the old file.
+                sendBroadcast((new Intent("com.fenterex.notes.QUIT")));
+                setResult(RESULT_OK);
+                finish();
+            } else if (mCorrupt) {
+                mMessage = getString(R.string.backup_corrupt);
+                removeDialog(DIALOG_UNKNOWN_ERROR);
+                showDialog(DIALOG_UNKNOWN_ERROR);
+            } else {
+                // On a copy error the activity stays open, so the user can start the restore again.
+                Toast.makeText(NewDropboxBackupActivity.this, "IOException during restore " + mErrorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs mergeBackup on a worker thread behind a horizontal progress bar of the notes added so
+     * far. The activity finishes when the task ends, whatever the outcome.
+     */
+    class RestoreMergeTask extends AsyncTask<Void, Integer, Boolean> {
+        private final ProgressDialog mDialog;
+        private final String mDbPath;
+        private boolean mFailed;
+        private String mErrorMsg;
+
+        RestoreMergeTask(String dbPath) {
+            mDbPath = dbPath;
+            mDialog = new ProgressDialog(NewDropboxBackupActivity.this);
+            mDialog.setCancelable(false);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMessage("Merging notes...");
+            mDialog.show();
+        }
+
+        // publishProgress is protected, so mergeBackup reports through this method.
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return mergeBackup(mDbPath, this);
+            } catch (Exception e) {
+                mFailed = true;
+                mErrorMsg = e.getMessage();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.setMax(progress[1]);
+                mDialog.setProgress(progress[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (mFailed) {
+                Toast.makeText(NewDropboxBackupActivity.this, getString(R.string.import_failed) + " " + mErrorMsg, Toast.LENGTH_SHORT).show();
+            } else if (result) {
+                // QUIT tells other screens to close, since the local data has changed.
+                setResult(RESULT_OK);
+                sendBroadcast((new Intent("com.fenterex.notes.QUIT")));
+                Toast.makeText(NewDropboxBackupActivity.this, getString(R.string.import_successful), Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        }
+    }
+
+    /**
      * Fetches the logged-in account in the background. A DbxException yields null, and
      * onPostExecute then leaves the button text and the cache unchanged.
      */
